The checkout payment tests repeat the same lookups by hand. The lookup of the checkout button is written out in full each time, and so is the check for a piece of text under a view. Waiting for something and then fetching it is done separately for list rows and for the order number, where the search condition stands twice and could drift apart. The row search is also one very long line that is hard to read. Each of these should be expressed once, with the tests still performing the same steps, waits and assertions.

The tests here are mostly lookups, and the same few lookups are spelled out again and again. `checkout.findViewById<View>(R.id.checkout_button)` stands four times: once in the wait for the held slot, twice in the loop over the steps, and once when the order is placed. The question of whether some text under a view contains a given string stands three times, for "4444", for "25.00" and inside `row`. None of this is wrong today, but a reader has to compare long expressions to see that they are the same.

The more interesting repetition is the pattern of waiting for something and then fetching it. `row` waits until its local lambda returns a non-null view and then calls the lambda again. The order number does the same in another form: the wait asks whether any shown text starts with "order-", and the next line searches the same texts with `first` and the same prefix. If someone changes the prefix or the `shownOnly` argument in one of those two lines only, the wait and the read stop agreeing, and the failure does not point at the cause.

I therefore want one small generic helper, `found`, which takes the description of the wait and a lookup that returns null while there is nothing to find. It polls with `AccountServer.waitUntil` until the lookup is non-null, then runs the lookup again and returns the result. Both `row` and the order number fit this shape, so each of them states its condition once.

A tempting variant is to keep the value that the wait saw in a captured variable and return that, which saves one lookup. I decide against it, because the present comment in `row` says on purpose that the row is looked up again rather than reused. A list can probably rebind or replace its rows between the poll and the tap, so a view from the poll may be stale. The helper keeps the second lookup, and the comment moves there with it.

`row` itself also does more work than it needs. Its lambda finds the `RecyclerView` once to test for null, then calls `list`, which finds the same view by the same id a second time before passing it to `CartBackend.laidOut`. Passing the view that was just found straight to `laidOut` gives the same list with one search per attempt. After that only `cards` would still need `list`, so `cards` can call `laidOut` directly and `list` has no reason to stay. The null-safe call has to remain, because the list may be absent while the screen loads.

Take the slot "4:00 - 5:00 pm" in a list whose laid-out rows read "3:00 - 4:00 pm" and "4:00 - 5:00 pm". Under the present lines the lambda skips the first row and returns the second, the wait ends, and the repeated call returns the second row again. Under the new lines `hasText` is false for the first row and true for the second, so `row` returns the same view. With the list absent, both forms yield null and keep polling under the description "the row 4:00 - 5:00 pm".

For the order number, suppose the shown texts are "Thank you" and "order-123". Today `any` is true and `first` then gives "order-123". With the helper, `firstOrNull` gives "order-123" during the wait and again afterwards, so `orderNo` has the same value. If the only shown text is "Review", `any` is false today and `firstOrNull` is null in the new form, so both keep waiting under "the order placed".

One corner differs. If the order number disappears between the end of the wait and the second lookup, `first` throws a `NoSuchElementException` today, while the helper's `!!` throws a `NullPointerException`. The test fails either way, and `row` already fails with `!!` in that situation, so I accept the uniform behaviour instead of adding a special message.

The wait for the wallet's cards needs care, because it wraps its check in `runCatching` and treats any exception as not ready. `cards` does not tolerate a missing list the way `row` does, so that wrapper has to stay around the new `hasText` call. I also leave this wait as a plain boolean wait and do not push it through `found`, since nothing is fetched from it. The same holds for the gift card's "25.00", where the presence of the text is the whole check.

The two tests themselves are what pins this down, so I add no case for the helpers. The clicks, their order, the `CartBackend.idle(1000)` pause and the wait descriptions should all stay as they are, and the payment lookup must still receive the order number read from shown views only. What remains to be checked is that the file compiles against the real signatures of `laidOut` and `texts`. I expect that to hold, because the new calls pass the same kinds of view as the present ones.

@@ -55,30 +55,43 @@
         // row waits until a slot row with this text is laid out, then taps it.
         row(checkout, R.id.quotes_time_recycler_view, "4:00 - 5:00 pm").performClick()
         // The continue button turning enabled is taken as the slot being held.
-        AccountServer.waitUntil("the slot held") { checkout.findViewById<View>(R.id.checkout_button).isEnabled }
+        AccountServer.waitUntil("the slot held") { checkoutButton(checkout).isEnabled }
         // Each click moves one step. The loop waits until the next step's view shows and the
         // button is enabled again: first the cart review, then the promos.
         listOf(R.id.cart_review_recycler_view, R.id.place_order_promos).forEach { next ->
-            checkout.findViewById<View>(R.id.checkout_button).performClick()
-            AccountServer.waitUntil("the step $next") { checkout.findViewById<View>(next)?.isShown == true && checkout.findViewById<View>(R.id.checkout_button).isEnabled }
+            checkoutButton(checkout).performClick()
+            AccountServer.waitUntil("the step $next") { checkout.findViewById<View>(next)?.isShown == true && checkoutButton(checkout).isEnabled }
         }
         // Any exception while the list is still missing counts as not ready; 4444 is one of the
         // saved cards.
-        AccountServer.waitUntil("the wallet's cards") { runCatching { texts(cards(checkout)).any { "4444" in it } }.getOrDefault(false) }
+        AccountServer.waitUntil("the wallet's cards") { runCatching { cards(checkout).hasText("4444") }.getOrDefault(false) }
         return checkout
     }
 
-    private fun cards(checkout: Activity) = list(checkout, R.id.payment_card_recyclerview)
+    private fun checkoutButton(checkout: Activity) = checkout.findViewById<View>(R.id.checkout_button)
 
-    private fun list(activity: Activity, id: Int) = CartBackend.laidOut(activity.findViewById<RecyclerView>(id))
+    private fun cards(checkout: Activity) =
+        CartBackend.laidOut(checkout.findViewById<RecyclerView>(R.id.payment_card_recyclerview))
 
-    private fun row(activity: Activity, id: Int, text: String): View {
+    /** Whether any of the texts under this view contains [text]. */
+    private fun View.hasText(text: String) = texts(this).any { text in it }
+
+    /**
+     * Waits until [look] finds something, then returns what it finds. [look] gives null while
+     * there is nothing yet; [what] names the wait.
+     */
+    private fun <T : Any> found(what: String, look: () -> T?): T {
+        AccountServer.waitUntil(what) { look() != null }
+        // Looked up again after the wait rather than reusing what the wait saw.
+        return look()!!
+    }
+
+    private fun row(activity: Activity, id: Int, text: String): View = found("the row $text") {
         // Null while the list is absent or no row contains the text; otherwise the first row whose
         // texts contain it.
-        val row = { activity.findViewById<RecyclerView?>(id)?.let { list(activity, id) }?.let { list -> (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).any { t -> text in t } } } }
-        AccountServer.waitUntil("the row $text") { row() != null }
-        // Looked up again after the wait rather than reusing the row the wait saw.
-        return row()!!
+        activity.findViewById<RecyclerView?>(id)?.let { CartBackend.laidOut(it) }?.let { list ->
+            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.hasText(text) }
+        }
     }
 
     /** The list's add-gift-card row opens the sheet; a good number and PIN add the card with its balance. */
@@ -99,7 +112,7 @@
         // The tap goes to the design button's inner root view, not the outer button view.
         sheet.findViewById<View>(R.id.apply_gift_card_btn).findViewById<View>(R.id.kds_button_root_view).performClick()
         // The added card shows up as its 25.00 balance in the card list.
-        AccountServer.waitUntil("the gift card") { texts(cards(checkout)).any { "25.00" in it } }
+        AccountServer.waitUntil("the gift card") { cards(checkout).hasText("25.00") }
     }
 
     /** A tap on the other wallet card pays the order with it; the order's payments name that card. */
@@ -108,11 +121,12 @@
         val checkout = orderSummary()
         (row(checkout, R.id.payment_card_recyclerview, "4444").findViewById<View>(R.id.payment_card) as ViewGroup).getChildAt(0).performClick()
         CartBackend.idle(1000)
-        checkout.findViewById<View>(R.id.checkout_button).performClick()
+        checkoutButton(checkout).performClick()
         // Only shown views count, so the order number is read from the confirmation that is
         // actually visible.
-        AccountServer.waitUntil("the order placed") { texts(checkout.window.decorView, shownOnly = true).any { it.startsWith("order-") } }
-        val orderNo = texts(checkout.window.decorView, shownOnly = true).first { it.startsWith("order-") }
+        val orderNo = found("the order placed") {
+            texts(checkout.window.decorView, shownOnly = true).firstOrNull { it.startsWith("order-") }
+        }
         // The payment is found by the order number as its cross reference; its bank cards must
         // name only 4444.
         val paid = backend.get("/payment/v1/payments?filter.crossreferenceid=$orderNo").asJsonObject["data"].asJsonObject
